The list of useful phone numbers can only be fetched whole: the DAO offers one read, which returns every stored number in whatever order SQLite gives. Anyone looking for the tow truck or the police number has to scroll the full list by eye. The DAO should also answer a text search that keeps only the numbers whose number, description or note contain what the user typed. A typed % or _ must be matched as itself, not as a wildcard. An empty search should behave like reading everything. An empty result should keep the current null convention.

Today the only read path is getAll. It calls db.executeQueryReader with the table, the fixed COLUMNS array and null for both the selection and its arguments. It then hands the cursor to convertDBObjectToEntity, which builds one TelefoneEntity per row, closes the cursor and returns null when there were no rows. So the DAO can give back every row or nothing, and any narrowing has to happen in the caller, in Java, after the whole table has been loaded.

The list activity gets its data from getAll. A search box there would have to fetch everything and filter it by hand, and would repeat whatever matching rules it chose. Filtering belongs next to the query. SQLite can do the filtering with LIKE, and the DAO already owns the column names.

The two null arguments in getAll are most likely the selection and selectionArgs of the usual Android query shape. That is probably the signature of executeQueryReader, but it still has to be checked against GenericDao's db helper. If it holds, a search is the same call with a real selection string and an argument array. I bind the typed text through "?" placeholders rather than pasting it into the SQL. That matches how updateTelefone and removerTelefone already build their selections from KEY_idTelefone + "=?" and a selectionArgs array.

I add a public method, buscarTelefones(String texto). It matches a row when any of the three text columns contains the text: KEY_telefone, KEY_descricao or KEY_observacao. The selection is built once as a static constant next to COLUMNS, since it never changes. The same pattern is bound three times, once per column. The result goes through convertDBObjectToEntity, so the entity building, the cursor closing and the null-when-empty rule stay in one place. A caller that already handles null from getAll will handle it from the search too.

I add a new method instead of giving getAll a parameter. getAll is called with no arguments from the list activity and from the tests, and those calls must keep compiling and returning the whole table. An overload of getAll taking a string would read oddly, because it would no longer return everything. A separate name makes the filtering obvious at the call site.

Wildcards are the main edge case. Wrapping raw input in "%" on both sides means a user typing "_" would match every row with at least one character, and typing "%" would match everything. A private helper, escapeLike, prefixes every %, _ and backslash with a backslash. The selection then declares ESCAPE '\' on each LIKE, so the escaped characters are taken literally. The escape character is one char constant, LIKE_ESCAPE. The SQL text and the helper share it, so they cannot drift apart.

A null or blank search text falls back to getAll instead of running a LIKE with "%%". The result is the same, but the fallback avoids a pointless pattern and keeps the behaviour obvious: clearing the search box restores the full list. Otherwise the text is trimmed before use, so a stray trailing space from the keyboard does not silently exclude every row. A search with no matches returns null, exactly as getAll does on an empty table.

Take a table holding one row with telefone "190" and descricao "Policia", and one with telefone "0800 123" and descricao "Guincho". Today the only option is getAll, which returns both rows in SQLite's order. With the new method, buscarTelefones("guin") binds "%guin%" to all three placeholders and returns only the Guincho row. SQLite's LIKE is case-insensitive for ASCII letters, so "guin" matches "Guincho". buscarTelefones("19") returns the 190 row through the telefone column. buscarTelefones("50%") binds "%50\%%", which only matches text containing the literal "50%", so here it returns null. buscarTelefones("  ") returns the same two rows as getAll.

observacao may be null in stored rows. LIKE on NULL yields NULL, which only makes that one branch of the OR false, so the row can still match on telefone or descricao. Case-insensitivity does not extend to accented letters. "polícia" and "POLÍCIA" only match each other where the accented letter has the same case. The same goes for formatting: "0800123" does not match "0800 123". I leave both alone. Stripping punctuation or folding accents would mean changing what is stored or adding functions the table does not have.

Nothing else in the file has to change in behaviour. Insert, update, remove and createValuesFromEntity are untouched. I still extend the file header and the class comment: they describe the DAO as read-all plus insert and update, and would leave the search out. The convertDBObjectToEntity javadoc stays accurate, because the search still gets null for a cursor with no rows.

A test should insert two numbers with distinct descriptions and check that a part of one description, in a different letter case, returns exactly that entry. It should check that a search matching nothing returns null, and that a blank search returns the same size as getAll. It should also store a description containing "%" next to one without it, then confirm that searching for "%" returns only the first row.

@@ -2,7 +2,9 @@
  * Keeps a list of phone numbers that are tied to no car. getAll reads the whole table through
  * convertDBObjectToEntity, which builds the entities and closes the cursor. Insert and update both
  * take their columns from createValuesFromEntity. Every stored field apart from the id is text, so
- * no value is converted on the way in or out.
+ * no value is converted on the way in or out. buscarTelefones reads through the same conversion but
+ * keeps only the rows whose number, description or note contain a typed text, with LIKE wildcards
+ * in that text matched literally.
  */
 package br.com.brivalix.model.dao;
 
@@ -18,12 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the useful phone numbers in the Telefone table.
+ * Reads, searches and writes the useful phone numbers in the Telefone table.
  */
 public class TelefoneDao extends GenericDao {
 
 	private static final String[] COLUMNS = { TelefoneEntity.KEY_idTelefone, TelefoneEntity.KEY_telefone,
 			TelefoneEntity.KEY_descricao, TelefoneEntity.KEY_observacao };
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String SEARCH_SELECTION = TelefoneEntity.KEY_telefone + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR " + TelefoneEntity.KEY_descricao + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ TelefoneEntity.KEY_observacao + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public TelefoneDao(Context ctx) throws IOException {
 		super(ctx);
@@ -33,6 +41,20 @@
 		// With no selection and no order, every stored number comes back in SQLite's own order;
 		// the result is null when there are none.
 		Cursor cursor = db.executeQueryReader(TelefoneEntity.TABLE, COLUMNS, null, null);
+		return convertDBObjectToEntity(cursor);
+	}
+
+	/**
+	 * Returns the numbers whose telefone, descricao or observacao contain the given text, or null
+	 * when none match. A null or blank text gives the same result as getAll.
+	 */
+	public ArrayList<TelefoneEntity> buscarTelefones(String texto) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(texto.trim()) + "%";
+		String[] selectionArgs = { pattern, pattern, pattern };
+		Cursor cursor = db.executeQueryReader(TelefoneEntity.TABLE, COLUMNS, SEARCH_SELECTION, selectionArgs);
 		return convertDBObjectToEntity(cursor);
 	}
 
@@ -96,4 +118,19 @@
 		return values;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so a typed % or _ is matched literally rather than as a pattern.
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder escaped = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
